Search result rows show a broken label when a room has no title. A missing title shows up as "null(1234)" and an empty title as "(1234)". Such rooms should be labelled with just their room id, and rooms with a real title should keep their current label.

Today the row label is built by plain string concatenation: `item.getTitle() + "(" + item.getRId() + ")"`. Java turns a null reference into the literal text "null" in that concatenation. So a search result whose title is missing is shown as "null(1234)". An empty or whitespace-only title gives "(1234)" or "   (1234)". Both look like garbage next to properly titled rooms. The room id is the only useful piece of information in those rows, and it is wrapped in parentheses that have nothing to follow.

I want to fix this where the label is produced, inside getItemView. I read the title once into a local. If it is null or trims to nothing, I set the label to `String.valueOf(item.getRId())`. Otherwise I keep exactly the existing `title + "(" + rId + ")"` format. I considered substituting a placeholder word for the missing title, but that would introduce a user-facing string without a resource. The id alone is unambiguous and already part of every label. I also considered trimming non-blank titles, but that would change labels that work today, so titles with content pass through untouched. `String.valueOf` works whatever type getRId returns, so nothing depends on that type.

Two comments have to follow the new behaviour. One is the class header, which currently says every row is labelled with the title and the id in parentheses. The other is the example comment above the label. The cover image and the hidden-label visibility logic are unrelated and stay as they are. The click handlers still use item.getRId() with modes 0 and 1. The adapter's constructor is untouched, so the activity's construction call keeps working.

Concrete cases a test should pin down: title "Music" with id 1234 gives "Music(1234)" before and after. A null title with id 1234 gives "null(1234)" now and "1234" afterwards. A title of "" or "  " with id 1234 gives "(1234)" or "  (1234)" now and "1234" afterwards. Because setText is called in every branch, a recycled row never keeps a label from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds room search results into list rows. Each row is labelled with the title and the room id in
- * parentheses, shows the cover image and has a hidden-entry label shown only for the listed user
- * levels. Tapping the cover opens the room on the live play screen with mode 0, and tapping the
+ * parentheses, or with the room id alone when the room has no title, shows the cover image and has
+ * a hidden-entry label shown only for the listed user levels. Tapping the cover opens the room on
+ * the live play screen with mode 0, and tapping the
  * hidden label opens it with mode 1; the rest of the row has no click handler here.
  */
 package com.quaromex.live.umeng.adapter;
@@ -26,8 +27,14 @@
     @Override
     protected void getItemView(ItemSearchResultBinding value, final SearchResultListItem item, int position) {
         super.getItemView(value, item, position);
-        // For example, title "Music" and room id 1234 give the label "Music(1234)".
-        value.ivName.setText(item.getTitle() + "(" + item.getRId() + ")");
+        // For example, title "Music" and room id 1234 give the label "Music(1234)"; a null or blank
+        // title with room id 1234 gives just "1234" instead of "null(1234)" or "(1234)".
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            value.ivName.setText(String.valueOf(item.getRId()));
+        } else {
+            value.ivName.setText(title + "(" + item.getRId() + ")");
+        }
 
         if (context != null) {
             Glide.with(context).load(BaseConfigUtil.getCoverUrl(item.getImg())).into(value.ivCover);
